The password confirmation form spreads two small listeners and one error message over four private methods, each used exactly once. Some of these only forward a single call, and the listener methods declare parameters they never read. To learn what the keyboard's done action or the button does, a reader has to jump between methods. Please simplify this so that each behaviour can be read where it is wired up. Nothing may change for users: the done action, the other editor actions, the reset confirmation and the error text must all behave exactly as they do now.

The behaviour of this form is small, but it is scattered. setUpBinding registers ::onEditorAction and ::onButtonClicked, onButtonClicked hands ::confirmSubmit to AlertDialogs.showConfirmation, and confirmSubmit does nothing except call viewModel.sendPasswordResetEmail(). The observer in observeErrors likewise passes its value to showErrorText, whose body is one assignment. Following the button from its registration to the view model therefore takes three hops, although only one decision is made on the way: whether activity is null.

The method references also force signatures that the bodies do not need. onEditorAction declares view and event and reads neither, and onButtonClicked declares a view that it ignores. These parameters exist only to match the listener interfaces, and the KeyEvent and TextView imports serve onEditorAction's signature. The StringRes import is there for the parameter of showErrorText. A lambda can leave unused listener parameters as underscores, or omit a single one altogether, so all three imports become unnecessary once the handlers move to their registration.

I will therefore put the editor action and click handlers directly into setUpBinding as lambdas, and put the error assignment directly into the observer's lambda. The four methods that go away are private and each has one use, so code outside the class cannot be calling them. setUpBinding and observeErrors are public, so I keep their names, empty parameter lists and visibility, even though I expect that only this class calls them. PasswordPage obtains the fragment through PasswordConfirmationFragment.create(), and that call is not affected.

The editor action needs the most care, because its result is easy to invert. Today the if expression mixes a side effect with a value: the DONE branch submits and then evaluates to false, and the else branch evaluates to true. I will compute isDone once, submit when it holds, and return !isDone. This states directly that the result is the opposite of the condition. The explanation of why DONE is left unconsumed must move along with the code, because a listener that returns false after doing its work looks like a mistake without it.

Two inputs make the equivalence concrete. With IME_ACTION_DONE, whose value is 6, the present code calls viewModel.submitPassword() and returns false; the new lambda sets isDone to true, makes the same call and returns false. With IME_ACTION_NEXT, whose value is 5, the present code skips the call and returns true; the new lambda has isDone false, skips the call and returns true. An unspecified action with the value 0 takes the same path as NEXT in both versions, so it is still reported as consumed without a submission. That may be debatable behaviour, but changing it does not belong in a simplification.

For the button, the null check on activity has to stay inside the click handler. If I read activity once in setUpBinding and captured it, the check would describe the moment of registration instead of the moment of the click. I name the value host inside let, because the click listener already has an implicit it for the clicked view, and a second it nested inside would be harder to read. The dialog still receives the same activity as its context, and when activity is null the click still shows nothing.

For the positive action I choose a lambda that calls viewModel.sendPasswordResetEmail() over a reference to the view model's method. The lambda does what confirmSubmit does now: it makes the call only when the dialog invokes it, and it does not depend on the exact signature of the view model's method matching the callback type. I also considered wrapping the setup in with(binding) to drop the repeated receiver, but binding has a viewModel property of its own. Inside such a block, an assignment of viewModel to viewModel would resolve both sides to the binding, so the explicit receiver is the safer form.

The error path stays equally direct. If authErrorCode delivers a string resource id, say the id of a text that reads "Wrong password", the present code passes it through showErrorText to getString and sets the result on nameLayout.error. The new lambda gives the same id to getString and sets the same text. Dropping the annotated parameter costs little, because getString itself declares its argument as a string resource for lint.

Tests should pin down behaviour and not the shape of the handlers. DONE should submit once and yield false, while another action such as NEXT should submit nothing and yield true. Clicking the button should request no email until the dialog is confirmed, and confirming should request exactly one. An emitted error id should appear as the layout's error text. All of these checks should hold before the simplification as well as after it.

@@ -8,11 +8,8 @@
 package com.fenvolio.android.merchari.ui.account.password
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
-import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import app.databinding.ButtonFormBinding
 import dialog.AlertDialogs
@@ -44,28 +41,25 @@
     fun setUpBinding() {
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.nameInput.setOnEditorActionListener(::onEditorAction)
-        binding.actionButton.setOnClickListener(::onButtonClicked)
-    }
 
-    // Submits on the keyboard's "done" action
-    private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Returning false for DONE leaves the action unconsumed, so the framework's default
-        // handling still runs; every other action is reported as consumed.
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel.submitPassword()
-            false
-        } else {
-            true
+        // Submits on the keyboard's "done" action. Returning false for DONE leaves the action
+        // unconsumed, so the framework's default handling still runs; every other action is
+        // reported as consumed.
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) viewModel.submitPassword()
+            !isDone
+        }
+
+        binding.actionButton.setOnClickListener {
+            // Nothing is shown while the fragment is detached, because activity is then null.
+            activity?.let { host ->
+                AlertDialogs.showConfirmation(
+                    context = host,
+                    onPositiveClick = { viewModel.sendPasswordResetEmail() })
+            }
         }
     }
-
-    private fun onButtonClicked(view: View) {
-        // Nothing is shown while the fragment is detached, because activity is then null.
-        activity?.let { AlertDialogs.showConfirmation(context = it, onPositiveClick = ::confirmSubmit) }
-    }
-
-    private fun confirmSubmit() = viewModel.sendPasswordResetEmail()
 
     /**
      * Observing with viewLifecycleOwner stops updates once the view is destroyed; each non-null
@@ -73,9 +67,5 @@
      */
     fun observeErrors() = observeNonNull(
         data = viewModel.authErrorCode,
-        owner = viewLifecycleOwner) { showErrorText(errorMessageResource = it) }
-
-    private fun showErrorText(@StringRes errorMessageResource: Int) {
-        binding.nameLayout.error = getString(errorMessageResource)
-    }
+        owner = viewLifecycleOwner) { binding.nameLayout.error = getString(it) }
 }
